The referrer screen decides which panel to show only once, in initView, from fields that the parentuid request fills in later and asynchronously. A user who already has a referrer can therefore see the empty "enter referrer ID" panel instead of their referrer. In the same way, after a referrer ID is submitted successfully, the screen simply closes, so the user never sees who they are now bound to. The screen should follow the latest server response. It should show the referrer once loading finishes, and after a successful submission it should stay open and show the newly bound referrer.

The file comment at the top states the weakness openly. allowData requests parentuid and stores the response map and has_parent in fields. initView reads those same fields to pick between ll_parent and ll_no_data, "so the panel depends on what allowData has set when initView runs". The request goes through Api with an RxStringCallback, so the answer arrives later on a callback. Nothing in onNext touches the views. It assigns map and has_parent, calls statusLayoutManager.showContent(), and stops there. Whatever initView chose is what the user keeps seeing.

In the base activity, initView most likely runs around the same time allowData fires its request, before the network has answered. I have not checked the exact order, but either way the response comes back asynchronously after both have run. At that moment has_parent is still null. Because it is boxed, the `Boolean.TRUE.equals(has_parent)` test is false, and the else branch shows ll_no_data. So a user who does have a referrer is most likely shown the input field and invited to enter one again.

Here is a concrete case. Say parentuid answers with has_parent true and a parent object with nickname "A", parent_uid 1024 and some avatar URL. Today, initView has already run with has_parent null, so ll_parent is GONE and ll_no_data is VISIBLE. onNext then sets has_parent to TRUE and map to the data, but nothing reads them again. The screen keeps showing the input field. What it should show is "A" and "1024" with the avatar.

The second gap is in the submit path. On a successful Api.parent call, the Success branch shows the server message and then calls finish(). The user is sent back to whatever opened the screen, which is the mind fragment, through a plain startActivity with no result handling. They get a toast but never see the bound referrer. Given the first problem, they would not see it on reopening either, unless the response happens to beat initView. Both gaps come from the same root: the panel is drawn once rather than from the latest data.

My plan is to move the panel choice out of initView into a private method, showPanel, that reads has_parent and map and sets the two LinearLayouts and the three referrer views. initView keeps its setStatus and setTitle calls and then calls showPanel. That draws the initial state, which is still "no referrer" while has_parent is null, exactly as today. The success branch of allowData's onNext calls showPanel again right after showContent, so the data that just arrived is what the user sees.

I considered the alternative the code itself hints at: keep initView as the only place that draws, and instead make sure initView runs after the response, by moving the setTitle and panel code into onNext. That would leave the title and status bar unset while loading, and it would mix one-time setup with per-response drawing. A separate drawing method that both places call keeps initView responsible for one-time setup and lets the response redraw as often as it arrives. That is what the submit path needs.

For the submit path, I replace finish() in the Success branch with clearing ed_content and calling allowData() again. allowData already shows the loading layout and re-requests parentuid, and its onNext will now redraw the panel. So after a successful bind, the input field gives way to the referrer panel without any new request code. The comment there currently says the screen closes only on success. I rewrite it to say the screen stays open and reloads, and that on failure the ID can still be corrected and resent, which does not change. The Fail branch and onError in the submit callback stay as they are.

Continuing the example, suppose the user types "1024" and the server accepts it. Today they see the message and the activity finishes. With the new code they see the message, the field empties, the loading layout appears, and parentuid is fetched again. If it now reports has_parent true with that parent, ll_no_data hides and ll_parent shows "A" and "1024". If the server has not updated yet and reports has_parent false, the input panel simply stays, now empty. That is an honest picture of what the server says.

There are edge cases inside showPanel. Today, a TRUE has_parent with no "parent" entry in map would make `parent.get("avatar")` throw a NullPointerException inside initView. When the drawing only ran at startup with a null has_parent, that path was hard to reach. Now that drawing happens on every successful response, it becomes a live path. So showPanel takes the parent object only when has_parent is TRUE and map is non-null, and it shows the referrer panel only when that object is non-null. Otherwise it shows the no-data panel. This is not a general null guard added for its own sake. It is the rule for deciding which panel has something to display.

The parent field is now assigned on every draw, and it becomes null when the no-data panel is chosen. Previously it was only written in the TRUE branch. No other code in the file reads it after drawing, so this only keeps it in step with what is shown. The nickname and parent_uid text keep the existing `+ ""` concatenation, so a missing value still shows the text "null" as the existing comment says. Changing that display is outside this task, and I leave the comment intact.

Failures stay as they were. A non-SUCCESS status or a network error in allowData shows content plus "加载失败" or "网络错误", and it does not redraw. That leaves whichever panel is already up, which on first load is the no-data panel where an ID can still be entered. If the reload after a successful bind fails, the user keeps the input panel with an empty field and the failure message. That matches today's treatment of a failed load. The map field comment says map is read in initView. I update it to say showPanel reads it. I also rewrite the header comment so that it no longer describes the panel as fixed at initView time and no longer says the screen closes on success.

One thing I rely on is that the ButterKnife views are bound before allowData's callback can fire. Binding almost certainly happens in the base activity's onCreate, before any request is sent, since initView already uses the same fields. Calling allowData from inside the nested anonymous HttpState works the same way the unqualified finish() call did: it resolves to the activity's method.

A test should pin down the following. With a mocked parentuid response of has_parent true and a parent object, after onNext ll_parent is VISIBLE, ll_no_data is GONE, and tv_name and tv_id carry the nickname and parent_uid. With has_parent false, or missing, or true but with no parent object, the no-data panel is shown and no exception is thrown. For a successful Api.parent response, the activity is not finishing, ed_content is empty, and a second parentuid request has been made. For a Fail response, the entered text remains and no reload happens.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's referrer when one exists, or else a field where a referrer ID can be
  * entered and submitted. allowData requests parentuid and stores the response map and has_parent
- * in fields. initView reads those same fields to choose between the referrer panel and the no-data
- * panel, so the panel depends on what allowData has set when initView runs. The submit button
- * sends the entered ID with Api.parent, shows the server's message, and closes the screen on
- * success.
+ * in fields, then redraws the panel from them. initView draws the panel once from whatever those
+ * fields hold at that point, and each successful parentuid response draws it again, so the panel
+ * follows the latest response rather than the moment initView runs. The submit button sends the
+ * entered ID with Api.parent, shows the server's message and, on success, reloads parentuid so the
+ * newly bound referrer is shown in place of the input field.
  */
 package sollenor.com.activity.user;
 
@@ -49,7 +50,7 @@
     @BindView(R.id.tv_next)
     TextView tv_next;
     /**
-     * Response data from parentuid. It is read in initView only when has_parent is TRUE.
+     * Response data from parentuid. It is read by showPanel only when has_parent is TRUE.
      */
     private Map<String, Object> map;
     /**
@@ -81,6 +82,9 @@
                     // null here.
                     has_parent = (Boolean) map.get("has_parent");
                     statusLayoutManager.showContent();
+                    // The response arrives after initView has already drawn the panel, so it is
+                    // drawn again here from the data just received.
+                    showPanel();
                 } else {
                     // On a non-200 status the loading view is dismissed and a message is shown.
                     statusLayoutManager.showContent();
@@ -107,14 +111,24 @@
     public void initView() {
         setStatus(rl_home);
         setTitle("我的推荐");
-        // has_parent stays null when the parentuid request failed, which is treated as no
-        // referrer.
-        if (Boolean.TRUE.equals(has_parent)) {
+        // Draws the initial state; a later parentuid response draws it again.
+        showPanel();
+    }
+
+    /**
+     * Chooses between the referrer panel and the no-data panel from has_parent and map.
+     * has_parent stays null until a successful parentuid response, which is treated as no
+     * referrer. A TRUE has_parent without a "parent" object is treated the same way, since there
+     * is no referrer to display.
+     */
+    private void showPanel() {
+        parent = Boolean.TRUE.equals(has_parent) && map != null
+                ? (JSONObject) map.get("parent") : null;
+        if (parent != null) {
             ll_parent.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
             // The "parent" object supplies avatar, nickname and parent_uid. String concatenation
             // turns a missing nickname or parent_uid into the text "null".
-            parent = (JSONObject) map.get("parent");
             GlideUtils.into(mContext, (String) parent.get("avatar"), img, R.drawable.df);
             tv_name.setText(parent.get("nickname") + "");
             tv_id.setText(parent.get("parent_uid") + "");
@@ -151,9 +165,12 @@
                             @Override
                             public void Success(String message, Map<String, Object> map) {
                                 UIHelper.showMsg(message);
-                                // The screen closes only on success. On failure it stays open so
-                                // the ID can be corrected and sent again.
-                                finish();
+                                // On success the screen stays open and parentuid is requested
+                                // again, so the referrer just bound replaces the input field. On
+                                // failure the entered ID stays so it can be corrected and sent
+                                // again.
+                                ed_content.setText("");
+                                allowData();
                             }
                         });
                     }
